A bill carries a total consumption, an amount and a number of days, but nothing gives the length of its period reliably or what it comes to per day. If the day count is zero, a screen dividing by it gets nonsense, although the two bill dates often hold the answer. Please let callers get the period length, consumption per day and amount per day. A positive supplied day count wins; otherwise count from the bill dates, both ends included. Unknown lengths should read as zero and be easy to detect. Existing getters and the JSON must stay as they are.

The class holds the ingredients of a per-day figure but never combines them. The setters store billNoOfDays, totalConsumption and billAmount separately, and each stays an independent number. Anyone who wants consumption or cost per day has to do the division outside, and has to decide there what to do when the day count is not usable. That decision belongs next to the data, because the same object also holds the two bill dates from which a length can be recovered.

The weak spot is billNoOfDays. It is an int, so if a bill arrives without it the field is simply zero, and nothing marks that zero as missing. Dividing a double by it does not throw in Java; it yields Infinity, or NaN when the total is zero as well. Such a value flows quietly into formatted text. I therefore treat any count that is not above zero as absent, which also covers a negative one.

Take a bill with start "2016-01-01", end "2016-03-31", billNoOfDays 0, totalConsumption 955.5 and billAmount 136.5. With the present fields, a plain division of the amount by the stored day count gives Infinity. With the new methods, getPeriodDays finds 31 + 29 + 31 = 91 days from the dates, getConsumptionPerDay returns 10.5 and getAmountPerDay returns 1.5. If the same bill says 90 days, the supplied 90 is used and the dates are not consulted at all.

I let the supplied count win because it is the biller's own statement, and a bill may be counted by rules that the dates do not express. The dates are only a fallback. For that fallback I count both the first and the last day, so a bill that starts and ends on the same date covers one day, not zero. Whether the supplied count follows the same convention still has to be checked against real bills; a disagreement would move a derived length by one day.

The obvious shortcut is to reuse getStartDate and getEndDate, but their contract is wrong for arithmetic. The comment above getStartDate says that a parse failure is logged and the current time is returned, so it never returns null. For a label that is tolerable. For a length it is harmful: a broken end date would turn into today, and the period would grow by a day every day. A caller would have no way to notice.

Those getters also depend on a substring of ten characters, as billEndDateImportantSubset shows, and that call throws when the string is null or too short. The new calculation should never throw over a bad date, since an unknown length is an ordinary answer here. So I give it its own small parser, parseDay, which returns null for a null, short or unparseable value. It still reads only the first DATE_SUBFORMAT.length() characters, so a timestamp suffix remains harmless.

Strictness is the next point. SimpleDateFormat is lenient by default and rolls impossible dates over into real ones, so "0000-00-00" parses to some date in the distant past without complaint. With a valid end date that would produce a period of around two thousand years and a per-day figure close to zero. I switch leniency off in parseDay, so this value is refused, the length becomes 0 and both per-day figures are 0. The same applies to something like "2016-02-30".

Daylight saving matters as well. In the January to March example, a phone set to London time sees the clock go forward on 27 March, so the two midnights are one hour short of 90 full days apart. Whole-day division would then give 89, and the inclusive count would be 90 instead of 91. Parsing both strings in UTC makes every day exactly 24 hours long, so TimeUnit.MILLISECONDS.toDays is exact. These Date objects stay private, so the choice of zone cannot leak into any displayed date.

For consumption I divide the stored field and not the getter's value. getTotalConsumption returns Math.floor(totalConsumption), which is fine for showing a total but loses information before a division. In the example the floored 955 over 91 days gives roughly 10.49, while the true figure is 10.5. The gap is larger on short bills with small totals. A comment beside the new method says so, because a reader could easily think that the two should agree to the last digit.

An unknown length needs a clear signal. I considered returning NaN for the per-day figures, but that pushes the awkwardness straight back into formatted text. Returning 0 keeps the methods plain doubles, at the price that a bill with no consumption also reads 0. That is why hasPeriodDays exists: a screen can ask it first and leave the line out. One fragment already guards its sentence about the bill dates with hasStartDate and hasEndDate, so this style of question fits how the class is used.

A reversed period, with the end before the start, also counts as unknown. I could swap the dates or take the absolute difference, but that would invent a length from data that is plainly wrong. With start "2016-03-31" and end "2016-01-01" and no supplied count, getPeriodDays gives 0. With a supplied count of 91 it still gives 91, since the dates do not enter into it. Negative totals, such as a credit note probably carries, divide normally and keep their sign.

I do not store any of these results. The class comment explains that Parceler copies the object field by field and that dailyAvgNormalized gets its value only through its setter or the parcel. A new field would have to be kept in step with every setter, and it would join the parcel. Deriving on each call avoids both problems and costs two small parses at most. I also leave dailyAvgNormalized alone, because filling it implicitly would alter what its users read today.

Instead I could make the stored day count itself fall back to the dates inside its existing getter. That would change a value that current callers read, and someone may well rely on zero meaning that nothing was sent. Separate methods leave present results untouched and let each screen opt in. The shared perDay helper keeps the two divisions under one rule, so consumption and amount can never disagree about how many days the bill has or about when the figure is unknown.

Tests should pin the 91-day example under a London default zone, the precedence of a supplied count, a single-day bill giving 1, and a timestamp suffix being ignored. They should also cover null, short, impossible and reversed dates, each giving 0 days, false from hasPeriodDays and 0 per day. One assertion on 955.5 guards against someone switching to the rounded total later. An unparseable date is logged through android.util.Log, so a plain JVM test needs that call stubbed or given default return values.

@@ -4,7 +4,9 @@
  * getEndDate parse just the leading yyyy-MM-dd part, and the day, month, year, ordinal,
  * short-month and UK-format getters all derive from those two Date values. dailyAvgNormalized
  * carries no @Expose and is not set by the long constructor; it gets a value only through its
- * setter or the parcel.
+ * setter or the parcel. The period length and the per-day figures are worked out on each call and
+ * are not fields, so neither the JSON nor the parcel carries them. They read the two bill dates
+ * strictly and never fall back to the current time, unlike getStartDate and getEndDate.
  */
 package uk.co.zenterex.data.gson;
 
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
@@ -146,6 +150,26 @@
         this.billNoOfDays = billNoOfDays;
     }
 
+    /**
+     * Length of the bill in days. The count supplied with the bill is used when it is above zero;
+     * otherwise the length comes from the two bill dates, counting both the first and the last
+     * day. Returns 0 when neither gives a usable length.
+     */
+    public int getPeriodDays() {
+        if (billNoOfDays > 0) {
+            return billNoOfDays;
+        }
+        return daysCoveredByBillDates();
+    }
+
+    /**
+     * Tells whether the length of the bill is known. When it is not, the per-day figures are 0
+     * and say nothing about the bill.
+     */
+    public boolean hasPeriodDays() {
+        return getPeriodDays() > 0;
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -176,6 +200,15 @@
         return Math.floor(totalConsumption);
     }
 
+    /**
+     * Average consumption for each day of the bill, or 0 when hasPeriodDays is false.
+     */
+    public double getConsumptionPerDay() {
+        // Divides the stored total with its fraction, not the rounded-down value that
+        // getTotalConsumption returns, so the two can differ slightly.
+        return perDay(totalConsumption);
+    }
+
     public void setTotalConsumption(double totalConsumption) {
         this.totalConsumption = totalConsumption;
     }
@@ -186,6 +219,14 @@
 
     public void setBillAmount(double billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Average bill amount for each day of the bill, or 0 when hasPeriodDays is false. The result
+     * is not rounded, and a negative amount keeps its sign.
+     */
+    public double getAmountPerDay() {
+        return perDay(billAmount);
     }
 
     public String getInvoiceNumber() {
@@ -252,6 +293,45 @@
         return billEndDate.substring(0, DATE_SUBFORMAT.length());
     }
 
+    private double perDay(double total) {
+        int days = getPeriodDays();
+        return days > 0 ? total / days : 0;
+    }
+
+    /**
+     * Counts the days from the start date to the end date, both included, so equal dates give 1.
+     * Returns 0 when either date is unusable or the end lies before the start.
+     */
+    private int daysCoveredByBillDates() {
+        Date start = parseDay(billStartDate);
+        Date end = parseDay(billEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * Reads the leading date part of a stored string for day counting only. Returns null when the
+     * string is null, too short or not a real calendar date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DATE_SUBFORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_SUBFORMAT);
+        // In UTC every day has 24 hours, so a clock change inside the period cannot lose a day.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so that a value such as "0000-00-00" is refused and not rolled to another date.
+        df.setLenient(false);
+        try {
+            return df.parse(value.substring(0, DATE_SUBFORMAT.length()));
+        } catch (ParseException e) {
+            Log.e(ConsumData.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
+
     /**
      * On a parse failure, the error is logged and the current time is returned, so this never
      * returns null.
